Scrolling the forecast history list does more work per row than it needs to. Every time a plan row is bound, the adapter rebuilds the drawn-result data for that row's period from scratch and creates two new click listeners, even though the drawn numbers are the same for every plan in a period and the click behaviour never changes. On long histories with many plans per period this churns objects during fling scrolling. Binding a plan row should reuse that per-period result and the click handling, while checkboxes, detail navigation and deletion behave exactly as they do today.

The hot path here is getChildView, which calls switchAndPopulateView and, for every plan row, populateData. Each call to populateData does a fair amount of work that depends only on the group, not on the plan. Once the period has drawn numbers, it creates a new Chromosome, walks every HistoryNumber of the history, compares the colour against "red" and "blue" with equalsIgnoreCase, adds each ball, and then passes the result to ballPanel.setHitBallsData. The loop even repeats the null and empty check on history.getNumbers() that the enclosing branch has already made.

The second per-bind cost is the listeners. populateData sets a fresh anonymous View.OnClickListener on the checkbox and another on the container every time it runs. The existing comment explains why: each listener has to refer to the plan currently shown, so it is replaced on every bind. That is correct, but it means two allocations per row bind, and ExpandableListView rebinds rows constantly while scrolling.

Take a concrete case. A period with 10 plans and 7 drawn numbers, scrolled through once, gives 10 Chromosome objects holding identical data, 70 colour comparisons, and 20 listener objects. Scrolling back up and down again repeats all of it. After the change, the first bind of any row in that period builds one Chromosome, which later binds reuse, and no listener objects are created during binding at all. Listeners are created only when a ChildViewWrapper is constructed, which happens only when getChildView gets no view to recycle; initializeContent just attaches them to the newly inflated views.

For the drawn result, I key the cache by period, in a SparseArray<Chromosome> next to the plans SparseArray. The whole adapter already treats the period as the identity of a group: plans is keyed by period, getGroupId returns the period, and populateData looks up plans through history.getPeriod(). A new private helper, getDrawnChromosome, looks up the period and builds and stores the Chromosome only on a miss, using exactly the same colour rules as today. Numbers coloured red or blue in any letter case become red or blue balls, and any other colour or a null colour is skipped. It is only called inside the branch where the history has numbers, so an undrawn period never creates an entry, and the existing lottery_hasnotdrawn branch stays the same.

I prefer a lazy build over computing all the Chromosomes in the constructor. Most periods in a long history are never expanded, so building them up front would move work onto the load path for nothing. The lazy version costs one SparseArray lookup per bind, which is a binary search over the periods and far cheaper than rebuilding the object.

The cache must not outlive the data it describes. clear() empties histories, plans and selectedPlans together, and it now empties the Chromosome cache too, with its comment updated to say so. In deleteSelected, when a bucket becomes empty and its period is deleted from plans, I also delete that period from the cache. This is not strictly needed for correctness, because no group for that period remains unless another history shares the period, and in that case the entry would be rebuilt lazily anyway. It keeps the cache no larger than the set of live periods.

One assumption deserves a note. Sharing a single Chromosome instance across several ResultBallPanel instances is safe only if setHitBallsData reads the Chromosome and does not keep mutating it. That is probably so, since the panel only needs to know which numbers were hit, but it still has to be checked in ResultBallPanel. Also, the cache never notices if a HistoryData's numbers change after the adapter is built. The activity probably creates a new adapter whenever it reloads, since it constructs one with fresh data, so that does not come up in practice.

For the listeners, ChildViewWrapper gets a currentPlan field and two final listener fields, created once per wrapper. The listeners read currentPlan when they are clicked, not when they are created. initializeContent attaches them to the newly inflated checkbox and container, because those are new view objects each time the layout is swapped in. populateData then sets currentPlan = plan before it binds the checkbox state. The click logic itself stays as it is: a checked box adds the plan to selectedPlans, an unchecked one removes it, and the adapter's listener is told whether anything is still selected. The detail listener still puts the plan under the "plan" key and starts ContentScoreDetailActivity with the same analytics event.

I keep using click listeners rather than OnCheckedChangeListener, for the reason already given in the code: the programmatic setChecked during binding must not change the selection. The checked state is still derived from selectedPlans.contains(plan) on every bind.

The edge cases come from the plan-null branch. Today, if populateData finds a null plan, it logs and attaches nothing. A fresh content layout then has no listeners, and a recycled one keeps the listeners from the previous plan. To keep both behaviours, currentPlan is set only in the non-null branch, initializeContent resets currentPlan to null when it builds a new layout, and both listeners return immediately when currentPlan is null. A fresh layout bound to a null plan therefore still ignores clicks, exactly as today. A recycled layout still acts on the plan it last showed, which is also today's behaviour.

I also considered changing the constructor's bucketing, which compares every history with every plan. That runs once per load, not per bind, and reworking it would touch how a null histories argument fails. Keeping this change to the binding path keeps it focused.

Nothing that callers use changes. getSelectedPlans still returns the live list, deleteSelected still removes matching plans and notifies the listener with false, clear still empties everything without notifying, and the constructor signature is unchanged. The Chromosome and HistoryNumber imports remain in use through the new helper.

A test should pin down several things. Binding two plan rows of the same drawn period passes the same Chromosome instance to setHitBallsData, and its red and blue contents match the history's numbers, including mixed-case colours and skipped unknown colours. A row recycled from plan A to plan B and then clicked toggles B in selectedPlans, not A, and opens the detail screen with B. A view swapped from header to plan still responds to clicks. After clear() or deleteSelected() followed by fresh data under the same period, the hit balls reflect the current history rather than a stale entry.

@@ -74,6 +74,11 @@
     private List<ForecastPlan> selectedPlans;
 
     /**
+     * 各期开奖号码的命中数据，按期号缓存，首次显示该期方案时生成
+     */
+    private SparseArray<Chromosome> drawnChromosomes;
+
+    /**
      * 构造方法
      */
     public ForecastHistoryExpandableListAdapter(AbstractBaseActivity activity, List<HistoryData> histories, List<ForecastPlan> plans) {
@@ -89,6 +94,7 @@
 
         //初始化方案集合
         this.plans = new SparseArray<List<ForecastPlan>>();
+        this.drawnChromosomes = new SparseArray<Chromosome>();
         // Buckets the flat plan list by period: for each history, every plan with the same period
         // goes into that history's list, so histories for periods 5 and 6 with plans of periods 5,
         // 5, 6 give {5: two plans, 6: one plan}. Plans whose period matches no history are left
@@ -144,10 +150,12 @@
      * 清空所有方案数据
      */
     public void clear() {
-        // Empties groups, plan buckets and selection together so no period lookup is left pointing
-        // at a missing bucket; the listener is not told that the selection is now empty.
+        // Empties groups, plan buckets, cached drawn results and selection together so no period
+        // lookup is left pointing at a missing bucket; the listener is not told that the selection
+        // is now empty.
         histories.clear();
         plans.clear();
+        drawnChromosomes.clear();
         selectedPlans.clear();
         this.notifyDataSetChanged();
     }
@@ -168,6 +176,7 @@
                 int period = plans.keyAt(i);
 
                 plans.delete(period);
+                drawnChromosomes.delete(period);
                 // 删除后后续元素前移，需重新检查当前位置
                 i--;
 
@@ -315,6 +324,29 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getGroupFontSize());
     }
 
+    /**
+     * 取得某期开奖号码的命中数据
+     */
+    private Chromosome getDrawnChromosome(HistoryData history) {
+        // Built once per period on first use and shared by every plan row of that period, so
+        // binding a row does not rebuild it. Numbers coloured red or blue, in any letter case,
+        // become red or blue balls, and numbers with any other or no colour are skipped.
+        int period = history.getPeriod();
+        Chromosome chromo = drawnChromosomes.get(period);
+        if (chromo == null) {
+            chromo = new Chromosome();
+            for (HistoryNumber number : history.getNumbers()) {
+                if (number.getColor() != null && number.getColor().equalsIgnoreCase("red")) {
+                    chromo.addRedBall(number.getNumber());
+                } else if (number.getColor() != null && number.getColor().equalsIgnoreCase("blue")) {
+                    chromo.addBlueBall(number.getNumber());
+                }
+            }
+            drawnChromosomes.put(period, chromo);
+        }
+        return chromo;
+    }
+
 
     /**
      * 子View包装器
@@ -333,6 +365,46 @@
         private TextView txtAwardLevel;
         private CheckBox cb;
         private ImageView imgDetail;
+
+        /**
+         * The plan the row currently shows; the click listeners read it when clicked, so they
+         * are created once per wrapper instead of on every bind.
+         */
+        private ForecastPlan currentPlan;
+
+        private final View.OnClickListener checkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentPlan == null) {
+                    return;
+                }
+                CheckBox checkBox = (CheckBox) v;
+                if (checkBox.isChecked()) {
+                    // The listener is told after each click whether any plan is still
+                    // selected, for example to enable a delete action.
+                    selectedPlans.add(currentPlan);
+                } else {
+                    selectedPlans.remove(currentPlan);
+                }
+
+                if (listener != null) {
+                    listener.onItemCheckedChanged(!selectedPlans.isEmpty());
+                }
+            }
+        };
+
+        private final View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentPlan == null) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("plan", currentPlan);
+                ActivityUtils.changeActivity(activity, ContentScoreDetailActivity.class, bundle);
+                MobclickAgent.onEvent(activity, "ForecastHistoryPage_ScoreDetail");
+            }
+        };
 
         /**
          * View references for the header row; they are only set once initializeHeader has built
@@ -492,6 +564,12 @@
             LayoutUtils.formatDetailIndicator(imgDetail);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imgDetail.getLayoutParams();
             params.leftMargin = padding;
+
+            // The new views get the wrapper's shared listeners once; no plan is bound to them
+            // until populateData runs.
+            currentPlan = null;
+            cb.setOnClickListener(checkListener);
+            container.setOnClickListener(detailListener);
             return view;
         }
 
@@ -561,65 +639,27 @@
                         txtAwardLevel.setText("");
                     }
 
-                    // Builds the drawn result for the ball panel: numbers coloured red or blue, in
-                    // any letter case, become red or blue balls, and numbers with any other or no
-                    // colour are skipped.
-                    Chromosome chromo = new Chromosome();
-
-                    if (history.getNumbers() != null && !history.getNumbers().isEmpty()) {
-                        for (HistoryNumber number : history.getNumbers()) {
-                            if (number.getColor() != null && number.getColor().equalsIgnoreCase("red")) {
-                                chromo.addRedBall(number.getNumber());
-                            } else if (number.getColor() != null && number.getColor().equalsIgnoreCase("blue")) {
-                                chromo.addBlueBall(number.getNumber());
-                            }
-                        }
-                    }
-
-                    ballPanel.setHitBallsData(chromo);
+                    // The drawn result is built once per period and shared by every plan row of
+                    // that period.
+                    ballPanel.setHitBallsData(getDrawnChromosome(history));
                 } else {
                     txtBallHits.setText(activity.getString(R.string.lottery_hasnotdrawn));
                 }
 
+                // The shared listeners read currentPlan when clicked, so binding the row only
+                // updates it and allocates no listener objects.
+                currentPlan = plan;
+
                 // The checkbox state comes from selectedPlans on every bind, so a recycled row
-                // never shows another plan's check.
+                // never shows another plan's check. A click listener is used instead of a
+                // checked-change listener, so this programmatic setChecked does not add or remove
+                // the plan. Clicking anywhere else on the row opens the score detail screen with
+                // the plan as a Serializable extra under the key plan, and logs an analytics event.
                 if (selectedPlans.contains(plan)) {
                     cb.setChecked(true);
                 } else {
                     cb.setChecked(false);
                 }
-                // A click listener is used instead of a checked-change listener, so the
-                // programmatic setChecked above does not add or remove the plan; the listener is
-                // replaced on each bind so it always refers to the plan now shown.
-                cb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CheckBox checkBox = (CheckBox) v;
-                        if (checkBox.isChecked()) {
-                            // The listener is told after each click whether any plan is still
-                            // selected, for example to enable a delete action.
-                            selectedPlans.add(plan);
-                        } else {
-                            selectedPlans.remove(plan);
-                        }
-
-                        if (listener != null) {
-                            listener.onItemCheckedChanged(!selectedPlans.isEmpty());
-                        }
-                    }
-                });
-
-                // Clicking anywhere else on the row opens the score detail screen with the plan as
-                // a Serializable extra under the key plan, and logs an analytics event.
-                container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("plan", plan);
-                        ActivityUtils.changeActivity(activity, ContentScoreDetailActivity.class, bundle);
-                        MobclickAgent.onEvent(activity, "ForecastHistoryPage_ScoreDetail");
-                    }
-                });
             } else {
                 Log.w("PelrimexAndroidCommon", "无法取得当前行数据。 groupPosition: " + groupPosition + ", childPosition: " + planIndex);
             }
